The profile screen draws the bound-email row, the real-name row and the "more" row once, when it opens. When a user taps "bind", finishes binding an email and comes back, the screen still offers the bind label instead of the new address. After completing real-name verification from this screen, it still shows the "go verify" link. The switch-account check also keeps judging the user by the state at opening. These rows and checks should follow the user's current account state whenever the screen is returned to, without having to close and reopen it.

Today onCreate takes one snapshot of the current user from the UserManager into the user field and draws the rows from it. An empty bind email gives a visible, tappable bind label and a hidden email text. Otherwise the address is shown. Under the area-code and switch condition, an identified user gets the black status text and everyone else gets the "go" link with a click handler. The "more" row is set to GONE only when the hide switch is on, no email is bound, no password is set and the auto-login list is empty. The only work that onResume does is refreshVIPStatus, which fetches its own fresh user.

The cause is plain. The screens this one opens are exactly the ones that change these rows. The bind label starts UILessBindEmailActivity, and the go link starts UILessRealNameActivity for a result with REQUEST_REAL_NAME_CODE. When either returns, nothing redraws, because only the VIP dot is refreshed on resume. onClick also reads the stale snapshot. The switch button's choice between showAutoSwitchDialog and the visitor warning rests on user.userInfo.aboradHasBindAnyOne(), so a user who just bound an email probably still gets the visitor warning.

Here is one concrete case. A user has an empty bind email, opens the screen, taps bind, binds an address and comes back. Under the present lines the bind label is still visible, the email text is still GONE, and tapping the label opens the bind screen again. Under the new lines, onResume fetches the current user, finds the address, hides the label and shows the address. The same applies to real-name: isIdentified false draws the go link, and after verification the present screen still draws it. Afterwards the screen draws the status string in black and the link no longer reacts.

I want the drawing of these three rows to live in one place that both onCreate and onResume can run. So I split it into refreshEmailRow, refreshRealNameRow and refreshMoreRow. Each finds its own views by id instead of using onCreate locals. A refreshAccountRows method fetches the current user into the field and then calls all three, and onResume calls it next to refreshVIPStatus. onCreate keeps calling the individual row methods at the positions where the inline blocks stood, so the drawing order on first open stays the same. The bind, bindEmail, realName and goRealName locals in onCreate then serve nothing, so they go.

I considered handling only the real-name case through onActivityResult, because the request code already exists for that. But the email screen is started with plain startActivity, so a result hook would miss it. onResume covers both returns and any other way the account can change while the screen is paused, so one path is better than two. Recreating the activity, as the bind callbacks do, would also work. But doing it on every resume would rebuild the third-party list and the PGS strategy each time, which is far heavier than redrawing three rows.

Re-running the rows means each branch must now undo the other branch's effects, which the one-shot code never had to do. The identified branch of the real-name row clears the click listener, so a row that turns identified no longer opens verification. The "more" row gets an explicit VISIBLE in the else case; otherwise a row hidden at opening would stay hidden after an email is bound. On first open this VISIBLE only repeats what the layout probably already gives. The original code relies on that default, which still has to be confirmed in the layout files.

There are two edge cases around the user. When onCreate finds no user it returns before any listener except scan login is wired, and the rows keep their layout defaults. refreshAccountRows must leave that screen alone, so it returns when the user field is null rather than half-building rows. When a user existed at opening but the manager returns null on a later resume, I keep the previous snapshot instead of clearing it. onClick reads user.userInfo without a check on the switch branch, so clearing it would crash there.

The comment on the user field says the snapshot is taken in onCreate and that refreshVIPStatus fetches a fresh one. The first half becomes false, so the comment now says the field is refreshed on every resume. The comments above the three blocks in onCreate now point to the methods that carry their conditions, and the conditions themselves keep their wording inside those methods. The VIP row, the PGS row and its lambda, the third-party list and every callback stay as they are. The PGS row is rebuilt by recreate after a link, so it does not need this path.

Callers are unaffected. UILessBindActivity and UILessRegisterActivity only start this activity with an intent, and nothing about the intent extras or the launch changes. No public name is touched. The only new members are private methods, and the layout ids used by the row methods are the same ones that onCreate already looks up.

A test should open the screen for a user with no bound email and check that the bind label is shown. It should then change the manager's current user to one with an email, drive the activity through pause and resume, and assert that the email text shows that address and the label is gone. With the Vietnam switch and area code set, it should flip isIdentified between resumes and assert the status text, the black colour and that a tap no longer starts the real-name screen. It should also pin the "more" row turning visible once an email exists, and nothing being drawn on resume when onCreate saw no user.

@@ -93,8 +93,8 @@
     private static final int REQUEST_REAL_NAME_CODE = 10000001;
 
     /**
-     * Snapshot of the current user taken in onCreate and read later by onClick; refreshVIPStatus
-     * instead fetches a fresh user from the manager each time.
+     * Current user, taken in onCreate and taken again on every resume by refreshAccountRows, and
+     * read by onClick; refreshVIPStatus still fetches its own user from the manager each time.
      */
     private User user;
     private ImageView vipRedPoint;
@@ -163,10 +163,6 @@
 
         TextView title = findViewById(R.id.tv_common_title_context);
         ImageView rightBtn = findViewById(R.id.iv_common_title_right_btn);
-        TextView bind = findViewById(R.id.tv_lilith_park_userinfo_bind);
-        TextView bindEmail = findViewById(R.id.tv_lilith_park_userinfo_account);
-        LinearLayout realName = findViewById(R.id.ll_lilith_park_userinfo_real_name);
-        TextView goRealName = findViewById(R.id.tv_lilith_park_userinfo_go_rn);
         LinearLayout more = findViewById(R.id.ll_lilith_park_userinfo_more);
         LinearLayout vip = findViewById(R.id.ll_lilith_park_userinfo_vip);
         vipRedPoint = findViewById(R.id.iv_lilith_park_userinfo_vip_red_point);
@@ -190,17 +186,8 @@
         title.setText(getString(R.string.lilith_sdk_new_lilith_account_no_lilith));
         rightBtn.setVisibility(View.VISIBLE);
 
-        // An empty bound email shows a clickable bind label; otherwise the email itself is shown,
-        // with no click handler.
-        if (TextUtils.isEmpty(user.userInfo.getBindEmail())) {
-            bindEmail.setVisibility(View.GONE);
-            bind.setVisibility(View.VISIBLE);
-            bind.setOnClickListener(this);
-        } else {
-            bindEmail.setVisibility(View.VISIBLE);
-            bind.setVisibility(View.GONE);
-            bindEmail.setText(user.userInfo.getBindEmail());
-        }
+        // The bound email row is drawn here and again on every resume through refreshAccountRows.
+        refreshEmailRow();
 
         // The VIP row and its broadcast receiver exist only when the config enables the entrance;
         // refreshVIPStatus and onDestroy depend on the same condition.
@@ -212,21 +199,8 @@
             vip.setVisibility(View.GONE);
         }
 
-        // The real-name row appears only when both the switch and the SDK area code match; an
-        // identified user sees a black status text with no click handler, others get a tappable
-        // link.
-        if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_IS_VIETNAM)
-            && AreaCodeType.TYPE_VIETNAM == LilithSDK.getInstance().getAreaCodeType()) {
-            boolean isIdentified = user.userInfo.isIdentified();
-            realName.setVisibility(View.VISIBLE);
-            if (isIdentified) {
-                goRealName.setText(R.string.lilith_sdk_new_real_name_status);
-                goRealName.setTextColor(Color.BLACK);
-            } else {
-                goRealName.setText(R.string.lilith_sdk_new_real_name_go_rn);
-                goRealName.setOnClickListener(this);
-            }
-        }
+        // The real-name row is drawn here and again on every resume through refreshAccountRows.
+        refreshRealNameRow();
 
         if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN)) {
             scanLogin.setVisibility(View.VISIBLE);
@@ -254,14 +228,8 @@
             pgsLayout.setVisibility(View.GONE);
         }
 
-        // The "more" row is hidden only when all four hold: the hide switch is on, no email is
-        // bound, no password is set, and the saved auto-login list is empty.
-        if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)
-            && TextUtils.isEmpty(user.userInfo.getBindEmail())
-            && !user.userInfo.isHasPass()
-            && (AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() < 1)) {
-            more.setVisibility(View.GONE);
-        }
+        // The "more" row is drawn here and again on every resume through refreshAccountRows.
+        refreshMoreRow();
 
         rightBtn.setOnClickListener(this);
         switchAccount.setOnClickListener(this);
@@ -597,6 +565,82 @@
         super.onResume();
         // Runs on every resume, so the red dot updates after returning from the VIP screen.
         refreshVIPStatus();
+        // Also redraws the rows that the bind-email and real-name screens can change.
+        refreshAccountRows();
+    }
+
+    /**
+     * Takes the current user again and redraws the email, real-name and "more" rows. Does nothing
+     * when onCreate found no user, since the rest of the screen was never set up then; a null user
+     * from the manager keeps the previous snapshot.
+     */
+    private void refreshAccountRows() {
+        if (user == null) {
+            return;
+        }
+        User current = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
+        if (current != null) {
+            user = current;
+        }
+        refreshEmailRow();
+        refreshRealNameRow();
+        refreshMoreRow();
+    }
+
+    /**
+     * An empty bound email shows a clickable bind label; otherwise the email itself is shown,
+     * with no click handler.
+     */
+    private void refreshEmailRow() {
+        TextView bind = findViewById(R.id.tv_lilith_park_userinfo_bind);
+        TextView bindEmail = findViewById(R.id.tv_lilith_park_userinfo_account);
+        if (TextUtils.isEmpty(user.userInfo.getBindEmail())) {
+            bindEmail.setVisibility(View.GONE);
+            bind.setVisibility(View.VISIBLE);
+            bind.setOnClickListener(this);
+        } else {
+            bindEmail.setVisibility(View.VISIBLE);
+            bind.setVisibility(View.GONE);
+            bindEmail.setText(user.userInfo.getBindEmail());
+        }
+    }
+
+    /**
+     * The real-name row appears only when both the switch and the SDK area code match; an
+     * identified user sees a black status text with no click handler, others get a tappable link.
+     */
+    private void refreshRealNameRow() {
+        if (!(DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_IS_VIETNAM)
+            && AreaCodeType.TYPE_VIETNAM == LilithSDK.getInstance().getAreaCodeType())) {
+            return;
+        }
+        LinearLayout realName = findViewById(R.id.ll_lilith_park_userinfo_real_name);
+        TextView goRealName = findViewById(R.id.tv_lilith_park_userinfo_go_rn);
+        realName.setVisibility(View.VISIBLE);
+        if (user.userInfo.isIdentified()) {
+            goRealName.setText(R.string.lilith_sdk_new_real_name_status);
+            goRealName.setTextColor(Color.BLACK);
+            goRealName.setOnClickListener(null);
+        } else {
+            goRealName.setText(R.string.lilith_sdk_new_real_name_go_rn);
+            goRealName.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The "more" row is hidden only when all four hold: the hide switch is on, no email is bound,
+     * no password is set, and the saved auto-login list is empty; otherwise it is shown.
+     */
+    private void refreshMoreRow() {
+        LinearLayout more = findViewById(R.id.ll_lilith_park_userinfo_more);
+        if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)
+            && TextUtils.isEmpty(user.userInfo.getBindEmail())
+            && !user.userInfo.isHasPass()
+            && (AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() < 1)) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
